The loading screen's percentage can move backwards and can read 100% too early. If more assets are queued mid-load, the shown number can drop. Once loading ends while the screen still waits for the download dialog or the open ad, it shows 100% and then falls to 99% when the screen closes. The number should never go down during one showing, and should stay below 100%.

Each frame, the progress action in `set` either finishes or shows a new number. It finishes when `LoaderImp.get().update()` returns true and both wait flags are set. Otherwise it sets `progressPercent` to `(int) (assetManager.getProgress() * 100f)` and writes it to `lbLoading`. That value comes straight from the asset manager with nothing in between. Two cases give a number the user should not see.

The first case is a finished load while the screen still waits. `setWaitOpenAd` lowers `endOpenAdWaiting`, and the flag comes back up when the ad reports finished, after the 5-second fallback, or at once when no open ad is available. `setAssetDelivery` lowers `endDownloadPopup` until the dialog completes. During that wait the else branch keeps running, and a fully loaded manager reports 1.0, so the label reads "100%". On the frame the flags clear, the finishing branch sets `progressPercent = 99`, and the label falls to "99%". The second case is loader progress that is probably not monotonic. `LoaderImp.update()` runs first every frame and probably queues further asset nodes as it goes. When the manager's queue grows, its loaded-to-total ratio drops, and the label follows it down. With a progress of 0.6 followed by 0.3 after a new batch is queued, the label shows "60%" and then "30%". With the new behaviour it shows "60%" and stays at "60%" until the real progress passes it.

I want the mapping from loader progress to shown percentage in one small static helper that takes the value already shown and the raw progress. It caps the result at 99 and never returns less than what is shown. The action already keeps `progressPercent` as its own field. `set` creates a new action each time and `clearActions` drops the old one, so every showing of the screen starts again at 0. That is the reset I want, and no extra state is needed on the `Preload` instance. I considered remembering the percentage on the UI itself, but it would then carry over between calls to `set` and would need manual resetting.

Capping at 99 makes the finishing branch consistent. It already writes 99 on its last frame, so the label ends on the same number it held while waiting. The existing comment about showing 99% on removal stays true. Values slightly above 1.0 or exactly 1.0 both map to 99. A fresh action with progress 0 still shows "0%". Nothing about when `endFun` runs changes, and the label's visibility handling in `setAssetDelivery` is untouched.

A test of the helper should pin down four things. A shown value of 60 with a progress of 0.3 returns 60. A shown value of 0 with a progress of 1.0 returns 99. A shown value of 42 with a progress of 0.5 returns 50. A shown value of 99 with any progress returns 99. The finishing path itself is unchanged and still shows 99 when the screen is removed.

@@ -82,13 +82,29 @@
                     endFun.run();
                     Preload.this.remove();
                 } else {
-                    progressPercent = (int) (LoaderImp.get().assetManager.getProgress() * 100f);
+                    // Queuing more assets can lower the loader's progress, and a finished load may
+                    // still be waiting on the dialog or the ad, so the raw value is clamped.
+                    progressPercent = clampProgress(progressPercent,
+                            LoaderImp.get().assetManager.getProgress());
                 }
                 lbLoading.setText(progressPercent + "%");
                 // Returning false keeps this action running until the screen itself is removed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Converts loader progress to the percentage shown on screen. The result never drops below the
+     * value already shown, and stays at 99 at most, so the label does not read 100% while the
+     * screen still waits and then fall back to 99% when it is removed.
+     */
+    static int clampProgress(int shown, float progress) {
+        int percent = (int) (progress * 100f);
+        if (percent > 99) {
+            percent = 99;
+        }
+        return Math.max(shown, percent);
     }
 
     public Preload setAssetDelivery() {
